The input dialog asks for a single line of text, but finishing on the keyboard does nothing useful: the user must still reach up and tap the confirm button. The keyboard should offer a done key, and pressing it, or Enter on a hardware keyboard, should confirm the dialog exactly as the confirm button does, sending the text only once. Every existing caller should get this without changing anything.

The builder chain ends with a cancel button that has no listener, a dismiss listener that calls deliver, and show(). Nothing there connects the text field to the dialog's buttons, so a keyboard action on the field stays inside the field. At best the platform hides the soft keyboard or moves focus, and the dialog stays open waiting for a tap. For a dialog whose whole purpose is one line of text, that is an extra step every time.

I want the keyboard to go through the positive button, not build a second route to the result. Calling deliver from a key listener looks shorter, but it sends only what is already pending, so I would have to repeat whatever the button's handler prepares, and probably its choice between sending at once and waiting for dismissal. A performClick on the positive button runs that handler and then the dialog's own dismissal, so both stay in one place. The button is only available once the dialog is shown, so I split show() into create() and show(), attach the listener in between, and look the button up when the key is pressed. That also puts the done action on the field before the keyboard first opens.

The two kinds of key arrive differently. A soft keyboard's done key gives IME_ACTION_DONE with a null event. A hardware Enter gives IME_NULL with a key event, once for the press and, if that was consumed, again for the release. If I clicked on both, one Enter would confirm twice; if I ignored the press, the release would never reach me. So I consume the press and click on the release, which also keeps a held key from confirming repeatedly.

Take a user who types "Anna" and presses done. Today the dialog remains open and deliver is not reached by that key. With the listener, IME_ACTION_DONE clicks the positive button and the dialog closes as if it had been tapped. With a hardware Enter, ACTION_DOWN returns true and does nothing else, then ACTION_UP performs the click. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour.

Dismissal after a button click is posted, not immediate, so a second done press already in the queue could click again. I therefore clear the editor listener before the click. Callers need no change: BaseActivity relies on the default for cancelable and AboutActivity passes false, and neither affects confirming. A test should pin down one result for a done press, one for an Enter press and release, none after the press alone, and none from an unrelated action. It should also cover both values of handleActionAfterDismiss.

@@ -6,6 +6,8 @@
 package com.pelranex.common.dialog
 
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.dralanor.trikot.kword.KWord
@@ -50,7 +52,30 @@
             }
             .setNegativeButton(KWord[KWordTranslation.CANCEL], null)
             .setOnDismissListener { deliver() }
+            .create()
+            .also { confirmFromKeyboard(it, input) }
             .show()
+    }
+
+    /**
+     * Makes the keyboard's done key, or Enter on a hardware keyboard, act as a click on the
+     * positive button, so that the text takes the same way out as when the button is tapped.
+     */
+    private fun confirmFromKeyboard(dialog: AlertDialog, input: EditText) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes as IME_NULL with its key event. The release is only reported
+            // when the press was consumed, so both are consumed and the release confirms.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                // The click dismisses the dialog a little later; a second key press before that
+                // must not confirm again.
+                input.setOnEditorActionListener(null)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isDone || isEnter
+        }
     }
 
     /**
